The web group endpoint fails quietly in several ways. A request with a method other than GET or DELETE gets no status and no body. A missing or blank group name in the path is passed on, so the export or delete command runs with no usable name. An export that yields no group XML still answers 200 with an XML content type and a null body. Each case should get a clear HTTP error status with a short message, so clients can tell a bad request from a failed export.

Today `process` switches on the method with only GET and DELETE cases. The class is annotated with `@SupportedMethods` for those two, so the router probably filters other methods first. But if anything else reaches `process`, it falls through the switch and returns with no status and no body, and the client probably sees whatever the container defaults to. The comment above the switch states this outright. That is a silent failure, and the HTTP answer for it is a 405 with an `Allow` header. I add a `default` case that sets `Allow: GET, DELETE` and calls `resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, ...)` with a message naming the method. The comment above the switch becomes false, so I rewrite it.

The group name is handled the same weak way in both branches. `processExport` and `processDelete` call `setGroupnameElement` only when `pathParams.containsKey("groupname")`. If the key is absent, the action runs with an unset name. If the key maps to an empty string, the action runs with an empty name. Either way the command center gets a request it cannot do anything sensible with, and the failure probably surfaces as a vague exception from `execute`. The fault is the client's, so it should be answered with 400 before any command runs.

Both branches need the same check, so I write it once as a private helper, `requireGroupname`. It reads `pathParams.get("groupname")`. If the value is null or blank after trimming, it sends `SC_BAD_REQUEST` with "A web group name is required in the request path" and returns null. Otherwise it returns the name untouched, so a name that only has surrounding spaces still goes through as it does today. The callers return at once when it gives null. The helper is private, declares `java.io.IOException` because `sendError` does, and changes nothing that other classes use. I could inline the check twice, but a helper keeps the message identical across GET and DELETE. I considered throwing an exception instead, but this file signals results through the response, and nothing here shows how the servlet maps an exception to a status.

The export branch has a second gap. After `execute`, it reads `getResponseProperties().get("webUserGroup")` and writes that value with a 200 and `application/xml` whatever it is. The existing comment admits null is what gets written. A 200 with an XML content type and no document is worse than an error, because a client would try to parse it. When the property is null, I send `SC_INTERNAL_SERVER_ERROR` with "Export of web group '<name>' produced no XML" and return before setting the content type or status. I choose 500 rather than 404 because nothing in these lines says a missing property means the group does not exist. That would be a guess. If the action does report missing groups this way, a later change can map it more precisely. I update the comment over the read to match.

The `execute` call and its exceptions are left alone. They still propagate exactly as before, and the delete branch still sets 200 only when `execute` returns normally. A successful export still sets `application/xml`, then 200, then writes the body, in that order.

Some examples. Take GET on `/v1/webgroups/admins` where the action does set `webUserGroup`. That behaves as today: 200 with the XML. Take the same request where the action leaves the property unset. Today it gives 200, `application/xml`, and `RestHandlerServlet.writeOutput(resp, null)`. With the change it gives a 500 with the message "Export of web group 'admins' produced no XML". For DELETE where `pathParams` holds `groupname` mapped to "", today `DeleteWebGroupAction` runs with an empty name. Now it gets a 400 and `execute` is never called. For PUT reaching `process`, today there is no status or body. Now it gets a 405 with `Allow: GET, DELETE`.

There are a few edge cases. A key present with a null value was passed as null before and is now treated as missing, which is the intent. `sendError` commits the response, so every branch that calls it returns at once and never touches the response again. The helper is called before `execute` in both branches, so a bad name never reaches the command center.

Tests should cover these points. GET and DELETE with no `groupname` key and with a blank one should both give 400 and never call `execute`. An export whose action sets no `webUserGroup` should give 500 and write no body. A normal export should still give 200 with `application/xml` and the XML. A normal delete should still give 200. A method outside the switch should give 405 with the `Allow` header.

@@ -35,7 +35,7 @@
                         Map<String, String> pathParams,
                         Map<String, Object> context)
             throws AuthorizationException, Throwable {
-        // Methods other than GET and DELETE match no case and return without a status or body.
+        // Methods other than GET and DELETE are answered with 405 and an Allow header.
         switch (method) {
 	        case GET:
 	            processExport( resp, pathParams, context);
@@ -43,7 +43,27 @@
 	        case DELETE:
 	            processDelete( resp, pathParams, context);
 	            break;
+	        default:
+	            resp.setHeader("Allow", "GET, DELETE");
+	            resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+	                    "Method " + method + " is not supported for web groups; use GET or DELETE");
+	            break;
         }
+    }
+
+    /*
+     * Returns the :groupname path segment, or answers 400 and returns null when it is absent or blank.
+     */
+    private String requireGroupname( HttpServletResponse resp, Map<String, String> pathParams) throws java.io.IOException
+    {
+        String groupname = pathParams.get("groupname");
+        if( groupname == null || groupname.trim().length() == 0 )
+        {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "A web group name is required in the request path");
+            return null;
+        }
+        return groupname;
     }
 
     public void processExport( HttpServletResponse resp,
@@ -52,15 +72,23 @@
     {
         ExportWebGroupAction action = new ExportWebGroupAction();
     		
-        // If the key is absent, the action's group name element is left unset.
-        if( pathParams.containsKey("groupname" ) )
-        	action.setGroupnameElement( pathParams.get("groupname"));
+        // A missing or blank group name is answered with 400 before any command runs.
+        String groupname = requireGroupname( resp, pathParams);
+        if( groupname == null )
+        	return;
+        action.setGroupnameElement( groupname);
         
         execute(SupportedCommand.EXPORT_WEB_GROUP, action, context);
         
-        // Read only after execute has run; if the action sets no "webUserGroup" property, null is
-        // what gets written.
+        // Read only after execute has run; an export that yields no "webUserGroup" property is
+        // reported as a server error instead of writing an empty 200 body.
         String webUserGroup = action.getResponseProperties().get("webUserGroup");
+        if( webUserGroup == null )
+        {
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Export of web group '" + groupname + "' produced no XML");
+            return;
+        }
        
         // Headers are set before the body is written, because they are fixed once the response is
         // committed.
@@ -73,8 +101,10 @@
     {
         DeleteWebGroupAction action = new DeleteWebGroupAction();
     		
-        if( pathParams.containsKey("groupname" ) )
-        	action.setGroupnameElement( pathParams.get("groupname"));
+        String groupname = requireGroupname( resp, pathParams);
+        if( groupname == null )
+        	return;
+        action.setGroupnameElement( groupname);
                 
         execute(SupportedCommand.DELETE_WEB_GROUP,  action, context);
         // Set only if execute returns normally; its exceptions propagate and no 200 is set.
